Searching in the city picker is clumsy. Matches appear in plain list order, so a city typed in full can sit below ones that merely contain the text. Pinyin counts only when complete, so a half-typed one finds nothing. The keyboard offers no way to accept a result, and the list's scroll position ignores the search.

Show the best matches first, match pinyin from its beginning, and let the keyboard's search key choose a city when the match is unmistakable. Each new search should start at the top, and clearing it should return to the earlier place.

The search in this screen is a yes or no test. filter clears cities, walks ServerAreaManager.allCities and keeps a city when the keyword is empty, when cityName contains the keyword, or when pinyin equals it ignoring case. Whatever survives stays in the order of allCities. Nothing records how good a match was, so the result cannot lead with the city the person most likely means.

Suppose allCities holds 北海 with pinyin beihai, 海口 with haikou and 上海 with shanghai, in that order. Typing 海 today gives 北海, 海口, 上海, because all three contain the character. With a rank per city, 海口 starts with the keyword and gets 1, while the other two hold it further in and get 2. The list becomes 海口, 北海, 上海. The same three cities are found and only their order differs.

The pinyin side has a sharper gap, and the comment in the loop admits it: part of a pinyin matches nothing. With the same data, typing hai leaves an empty list now, since no name contains those letters and no pinyin equals them. Comparing the beginning of pinyin without regard to case finds 海口 at rank 4. HAIKOU in full still matches as it does today and gets rank 3. The class comment speaks of a pinyin initial, so the field may well hold only one letter. In that case the prefix test finds exactly what the equality test found, and be does not match B, so the change is harmless either way.

I want the rank to be one small method that filter uses for both membership and order, so the two can never disagree. It looks at the name first and touches pinyin only when the name has no match, which is the order of evaluation the present condition has. A whole name is 0, the start of a name 1, any other position 2, a whole pinyin 3 and the start of a pinyin 4. For Chinese names a Latin keyword practically never hits both sides, so placing names ahead of pinyin costs nothing.

For the ordering I use Collections.sort with a comparator on the rank. That sort is stable, so cities of equal rank keep the order of allCities and browsing order still shows through. One list per rank would also work, but it means more bookkeeping for the same result. Working the rank out again inside the comparator is cheap: each call is a short string search, and a list of cities is not large. With an empty keyword I do not sort at all, so the full list stays exactly as it is.

cities must remain the same list object, because its comment says the adapter holds it. Clearing, refilling and sorting in place respects that. The click handler reads cities by index after taking off the header views, so it picks the row the person sees whatever the order is.

The scroll position needs attention once the order carries meaning. filter ends with notifyDataSetChanged and does nothing about scrolling, so someone halfway down the full list who starts typing may not see the top of the results, where the best match now is. Each changed keyword therefore moves the list to position 0. Position 0 is the header view, which is still there while setSearchMode is on, and the first city follows it.

Going to the top has a price: clearing the search would then leave the person away from where they were browsing. So when a search begins, meaning the keyword goes from empty to not empty, I note the first visible position and its pixel offset, and when the keyword becomes empty again I restore both. Going from one keyword to another must not overwrite that note, which is why it is taken only if the previous keyword was empty. The offset has the list's top padding subtracted, because setSelectionFromTop measures from below the padding while getTop measures from the edge of the view.

The text watcher fires on every text change, and its comment says that spaces alone count as no search. A trailing space thus yields the same trimmed keyword, and that should not throw the list back to the top. Comparing the new keyword with the stored one settles it. It also covers the first call with an empty keyword: the field starts empty, nothing has changed, and no scrolling happens while the screen opens.

Next is the keyboard. The search box has a text listener but no editor action listener set beside it, so an action key would have nobody to answer it here. I set the search action and make the field single line, since a multi-line field gets a line break key instead. The choice goes through pick, so the recent list is updated in the same way as for a tap, and the header comment already says that pick reports the city and closes the screen.

The key must not guess. Choosing a city ends the screen, so taking the first row for a single letter would be a nasty surprise. I accept only two cases: one city is left, or the first city's name equals the keyword and the second one's does not. If 大理州 and 大理 both exist in that order, typing 大理 lists 大理州 first today; with ranks 1 and 0 大理 comes first, and the key picks it. If two entries are both named 朝阳, the key picks neither, because the keyword cannot tell them apart.

In the remaining cases the key still does something sensible. With several candidates, or with an empty box, it closes the keyboard so that more of the list shows. With no candidates it leaves the keyboard open, as the next step is to correct the text. A held Enter key can report the action again while the screen is closing, and a second pick would hand over the city twice, so the handler returns early once isFinishing is true.

Callers should need no change. The address selection and journey release screens call select with a callback and get a ServerArea, and that stays the same whether the choice comes from a tap or from the key. One thing still has to be checked outside this code: the adapter probably leaves out the initial headings in search mode. If it draws them there, the ranked order could repeat a heading, and its search mode would have to be looked at.

A test should pin down the order for 海 over the three cities above, the hit for hai, and that an empty keyword gives the order of allCities. For the key I would check that a single result and a unique full name each report one city once, that two equal names report none, and that an empty result leaves the screen open. For scrolling, it is worth starting a search from the middle of the list, changing the keyword, clearing it and expecting the original first position.

@@ -1,7 +1,8 @@
 /*
  * The callback is stored statically before the screen starts. initView builds the header and the
  * list. initData and every text change call filter, which rebuilds the shown list from
- * ServerAreaManager.allCities. A choice from the header or the list goes to pick, which records it
+ * ServerAreaManager.allCities, best match first during a search. The keyboard's search key goes to
+ * confirmSearch. A choice from the header, the list or that key goes to pick, which records it
  * as recent, reports it and closes the screen. onPause drops the callback once the screen is
  * finishing.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,15 +26,22 @@
 import com.lorvoro.social.ui.home.components.helper.HeadHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.torletor.core.base.BaseActivity;
 
 /**
  * City picker over the server's cities: the located, hot and recent cities on top, then every
- * city under its pinyin initial; typing filters the list by name or initial.
+ * city under its pinyin initial; typing filters the list by name or pinyin, best match first, and
+ * the keyboard's search key takes an unmistakable match.
  */
 public class LocationActivity extends BaseActivity {
+    /**
+     * The rank of a city that does not fit the keyword at all.
+     */
+    private static final int NO_MATCH = -1;
+
     /**
      * Static like the other pickers' callbacks: one caller at a time, cleared when finishing.
      */
@@ -49,11 +60,22 @@
 
     /**
      * This is the list the adapter holds. filter refills it in place rather than replacing it, so
-     * the adapter keeps the same reference.
+     * the adapter keeps the same reference. During a search the best match is at index 0.
      */
     private final List<ServerArea> cities = new ArrayList<>();
     private CityLocationAdapter adapter;
     private HeadHelper headHelper;
+
+    /**
+     * The trimmed text the shown list was built for; empty while every city is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Where the list stood when the search began, so that clearing the search returns there.
+     */
+    private int browsePosition;
+    private int browseOffset;
 
     @Override
     protected int setContentLayoutRes() {
@@ -87,6 +109,13 @@
             int index = position - listView.getHeaderViewsCount();
             if (index >= 0) pick(cities.get(index));
         });
+        // A multi-line field would get a line break key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            confirmSearch();
+            return true;
+        });
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -103,21 +132,69 @@
         filter("");
     }
 
-    private void filter(String keyword) {
-        boolean search = !keyword.isEmpty();
+    private void filter(String newKeyword) {
+        boolean search = !newKeyword.isEmpty();
+        boolean changed = !newKeyword.equals(keyword);
+        if (search && keyword.isEmpty()) rememberBrowsePlace();
+        keyword = newKeyword;
         cities.clear();
         for (ServerArea city : ServerAreaManager.allCities) {
-            // The name matches on any substring. The pinyin must match completely, ignoring case,
-            // so part of a pinyin matches nothing.
-            if (!search || city.cityName.contains(keyword) || city.pinyin.equalsIgnoreCase(keyword)) {
+            if (!search || rank(city) != NO_MATCH) {
                 cities.add(city);
             }
+        }
+        if (search) {
+            // The sort is stable, so cities of equal rank keep the order of allCities.
+            Collections.sort(cities, (a, b) -> Integer.compare(rank(a), rank(b)));
         }
         // Both the adapter and the header switch together, so the fixed city sections can be put
         // aside while a search is shown.
         adapter.setSearchMode(search);
         headHelper.setSearchMode(search);
         adapter.notifyDataSetChanged();
+        // An added space leaves the keyword as it was, and then the list must not jump.
+        if (changed && search) {
+            listView.setSelection(0);
+        } else if (changed) {
+            listView.setSelectionFromTop(browsePosition, browseOffset);
+        }
+    }
+
+    private void rememberBrowsePlace() {
+        View first = listView.getChildAt(0);
+        browsePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+        browseOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * How well a city fits the keyword: 0 is the best, NO_MATCH means not at all.
+     */
+    private int rank(ServerArea city) {
+        int at = city.cityName.indexOf(keyword);
+        // The whole name comes first, then the start of a name, then any other part of it.
+        if (at > 0) return 2;
+        if (at == 0) return city.cityName.length() == keyword.length() ? 0 : 1;
+        // The pinyin matches from its beginning, ignoring case; a complete one comes first.
+        if (city.pinyin.equalsIgnoreCase(keyword)) return 3;
+        return city.pinyin.regionMatches(true, 0, keyword, 0, keyword.length()) ? 4 : NO_MATCH;
+    }
+
+    private void confirmSearch() {
+        // A held Enter key can report again while the screen is closing.
+        if (isFinishing()) return;
+        if (!keyword.isEmpty()) {
+            // Nothing found: the keyboard stays open so the text can be corrected.
+            if (cities.isEmpty()) return;
+            // Only a single result or a full name that no second city shares is picked.
+            if (cities.size() == 1 || (cities.get(0).cityName.equals(keyword)
+                    && !cities.get(1).cityName.equals(keyword))) {
+                pick(cities.get(0));
+                return;
+            }
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     private void pick(ServerArea area) {
